When a date is picked, the listener quietly writes text into one of five different fragments and, for the report screens, clears and refetches the report. Nothing records which target, field and view were used or what raw date came in. When a screen is wired with the wrong target number, the only sign is a bare cast failure that does not say which target was expected or which fragment was passed. Please make date selections traceable in the log and make a target/host mismatch fail with a message that explains itself, without changing what gets written or refreshed.

Today onDateSet switches on target and immediately casts host to one fragment type per branch. Target 0 goes to OtherDetailFragment, 1 to PartyWiseReportFragment, 2 to PartyWiseDetailFragment, 3 to CalveTro, and anything else to RenbeZa. It then formats the date and writes it into a view chosen by field. Every branch except target 0 also calls clearData and fetchReport. None of this leaves a trace, so a wrong date appearing on a report screen, or a report refetch that seems to come from nowhere, cannot be tied back to a particular pick without a debugger.

The mismatch case is worse. The target field's javadoc says host must be of the chosen type or the cast throws ClassCastException. That exception carries only the runtime's generic cast message. It does not say that target 1 was in play, or that the caller meant a party-wise report. Wiring the numbers is easy to get wrong because every screen passes a bare integer: OtherDetailFragment passes 0, PartyWiseReportFragment 1, PartyWiseDetailFragment 2, CalveTro 3 and RenbeZa 4. RenbeZa also relies on the default branch, so a typo in any other screen silently lands on the RenbeZa path too.

I want the mapping in one place before the switch, so the check happens once and in front of any side effect. A static expectedHostType(target) mirrors the switch and returns the class each branch casts to, with the same default going to RenbeZa. A matching describeView(target, field) names the view each branch writes. For target 0 that is firstLabel, emailInput, fourthInput or titleView. For targets 1 to 3 it is footerInclude.titleView when field is 1 and footerInclude.noteView otherwise. For every other target it is dateRange.startDateText or dateRange.endDateText. The names follow the branch conditions exactly, so the log states what the code will do.

I could wrap each per-branch cast in its own check. That would scatter five copies of the same message logic through the switch and still leave the casts as the first thing each branch does. A single check before the switch is simpler. It also matches the old timing: the old cast was the first statement in every branch, so the failure still happens before Intrinsics, getBinding, setText, clearData or fetchReport run. The exception type stays ClassCastException, so nothing that might catch it changes behaviour. Only the message becomes useful: the target, the expected class name and the actual host class name. It is also logged at error level just before the throw.

Null host needs care. The existing comment notes that the cast lets null through and checkNotNullParameter is what fails fast. I don't want to change which exception a null host produces. So for null I only log an error naming the target and the expected type, then fall through to the existing cast and check. Class.isInstance(null) is false, so without that separate test a null host would wrongly get the mismatch exception.

The entry log at debug level records target, field, the described view, the raw year, month and dayOfMonth as the picker delivered them, the host class (or "null"), and whether a report refresh follows. That refresh flag is simply target != 0, because only the target 0 branch returns without clearData and fetchReport. I log the raw month deliberately. The branches add one to it, and seeing the zero-based value next to the written text is exactly what sorts out an off-by-one question. Target 0 is also a branch where the month is not padded, so its final text is the one most likely to look odd. I add a second debug line at the end of that branch with the exact dayText-monthText-yearText string it wrote and a note that no refresh happens for this target. The existing comment there, that nothing is refreshed afterwards, stays true.

Take an example: target 0, field 2, year 2024, month 2, day 5, with an OtherDetailFragment host. Today emailInput receives dayText built through CommonUtils.concatIntString, then "-3-2024", and nothing is logged. Afterwards the same text is written. The log first shows target=0 field=2 view=emailInput picked year=2024 month=2 day=5 refreshesReport=false, then the written text. Now take target 1 with an OtherDetailFragment host. Today a generic ClassCastException comes out of the cast inside case 1. Afterwards a ClassCastException is still thrown at the same point relative to side effects, with the message "DatePickerListener target=1 expects …PartyWiseReportFragment but host is …OtherDetailFragment" using the full class names.

The only import needed is android.util.Log. The target javadoc has to be mended, because it now describes a cast failure that is preceded by a log line and carries a descriptive message. The field javadoc and the callers' constructor arguments do not change. No public name is touched, and every existing call still compiles and behaves the same.

A test should pin down three things. A matching host still gets the same text and still triggers clearData and fetchReport for targets 1 to 4. A mismatched host throws ClassCastException whose message names both classes, and no setText runs. A null host still fails in the Kintrinsics-style check rather than with the new message. Plain JVM unit tests will probably need android.util.Log stubbed or default values enabled, since it is a platform class.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.DatePickerDialog;
+import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -31,7 +32,8 @@
     /**
      * Selects the branch: 0 OtherDetailFragment, 1 PartyWiseReportFragment, 2
      * PartyWiseDetailFragment, 3 CalveTro, and any other value RenbeZa; host must be of that type
-     * or the cast throws ClassCastException.
+     * or onDateSet logs the mismatch and throws a ClassCastException naming the target, the
+     * expected type and the actual host type, before any view is touched.
      */
     public final int target;
     /**
@@ -51,10 +53,62 @@
         this.host = host;
     }
 
+    private static final String TAG = "DatePickerListener";
+
+    /** Returns the fragment type that onDateSet casts host to for the given target. */
+    private static Class<?> expectedHostType(int target) {
+        switch (target) {
+            case 0:
+                return OtherDetailFragment.class;
+            case 1:
+                return PartyWiseReportFragment.class;
+            case 2:
+                return PartyWiseDetailFragment.class;
+            case 3:
+                return CalveTro.class;
+            default:
+                return RenbeZa.class;
+        }
+    }
+
+    /** Names the view that onDateSet writes to for the given target and field. */
+    private static String describeView(int target, int field) {
+        switch (target) {
+            case 0:
+                if (field == 1) {
+                    return "firstLabel";
+                } else if (field == 2) {
+                    return "emailInput";
+                } else if (field == 3) {
+                    return "fourthInput";
+                }
+                return "titleView";
+            case 1:
+            case 2:
+            case 3:
+                return field == 1 ? "footerInclude.titleView" : "footerInclude.noteView";
+            default:
+                return field == 1 ? "dateRange.startDateText" : "dateRange.endDateText";
+        }
+    }
+
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         int field = this.field;
         Fragment host = this.host;
+        Class<?> expected = expectedHostType(target);
+        Log.d(TAG, "onDateSet target=" + target + " field=" + field + " view=" + describeView(target, field)
+                + " picked year=" + year + " month=" + month + " day=" + dayOfMonth
+                + " host=" + (host == null ? "null" : host.getClass().getName())
+                + " refreshesReport=" + (target != 0));
+        if (host == null) {
+            Log.e(TAG, "onDateSet target=" + target + " has no host fragment; expected " + expected.getName());
+        } else if (!expected.isInstance(host)) {
+            String message = "DatePickerListener target=" + target + " expects " + expected.getName()
+                    + " but host is " + host.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         switch (target) {
             case 0: {
                 OtherDetailFragment.Companion companion = OtherDetailFragment.Companion;
@@ -96,6 +150,8 @@
                     String date = dayText + "-" + monthText + "-" + yearText;
                     binding.firstLabel.setText(date);
                 }
+                Log.d(TAG, "target=0 wrote " + dayText + "-" + monthText + "-" + yearText + " to "
+                        + describeView(target, field) + "; no report refresh for this target");
                 return;
             }
             case 1: {
